The place list is built to show header and footer views around its rows, but a screen has no way to supply one, and binding a freshly created view would crash because it has no parent yet. Let callers add and remove header and footer views at any time, before or after places are loaded, with only the affected row updated. Adding a view that is already in the list, or removing one that is not, should change nothing, and the caller should be able to tell. A reused row must never show a previous header or footer. Lists without headers or footers must behave as they do today.

The adapter already does its position arithmetic as if headers and footers existed. `getItemCount` adds `headerViews.size`, `places.size` and `footerViews.size`, and the binding code picks a view from `headerViews` or `footerViews`. Both lists are private and start empty, though, and nothing in the class puts a view into them. The feature is half built: the reading side is there and the writing side is missing, so a screen that wants a caption above the places or a progress row below them cannot have one here.

Simply exposing the lists would not be enough, because the binding branch fails on the most ordinary input. It runs `(view.parent as ViewGroup).removeView(view)` before adding the view to the frame. A view that a caller has just constructed, or inflated without attaching it, has a null `parent`, and casting null to the non-null type `ViewGroup` throws a `NullPointerException`. The first bind of almost any header would therefore crash.

There is a second flaw in the same branch. It detaches the view from its old parent, but it never looks at what the target frame already contains. All headers and footers share one view type, so a recycled holder that hosted a header can be bound to a footer. `frameLayout.addView(view)` would then put the footer next to the old header in the same `FrameLayout`, and the two would be drawn on top of each other.

For the writing side I want four methods: `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView`. New headers go after the existing headers, and new footers after the existing footers, so rows appear in the order in which they were added. Each method sends exactly one `notifyItemInserted` or `notifyItemRemoved`, in keeping with `addPlaces`, which notifies only the inserted range. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible place for the sake of one row and lose the item animations.

Footer positions need the number of headers plus the number of places. That sum is already written out in `getItemViewType` and again in the footer lookup, and both footer methods would need it too. I put it in a private computed property, `footerStart`, and use it in all of these places. It has a getter rather than a stored value because both list sizes change over time, and a stored number would have to be kept in step by every method that touches the lists.

Take an adapter with three places and no headers or footers, so the item count is 3. Adding a header makes `headerViews.lastIndex` 0, which notifies position 0, and the places move to positions 1 to 3. Adding a footer then finds `footerStart` at 1 + 3 = 4 and `footerViews.lastIndex` at 0, so it notifies position 4 and the count becomes 5. That matches the example in the comment on `getItemCount`, where position 4 is the footer.

Removal has to look up the index before it changes the list. If the header from that example is removed, `indexOf` gives 0, the view leaves `headerViews`, and position 0 is notified as removed. `footerStart` drops to 3, so the footer is now found at position 3. If a second footer has been added by then, removing it gives index 1 and notifies 3 + 1 = 4. Removing a footer does not alter `footerStart`, so it does not matter whether that sum is read before or after `removeAt`.

The same `View` must not occupy two rows, because a view has only one parent and the later bind would take it out of the earlier row, leaving an empty frame. Both add methods therefore check both lists and return false when the view is already there. I considered throwing instead, but a caller that shows a progress footer whenever a load starts may well ask for it twice, and leaving the list alone is the useful answer. The remove methods return false for an unknown view in the same way.

For binding, I move the hosting work into `HeaderFooterViewHolder`, since the holder owns the frame. Its `hostView` first empties the frame, then detaches the view from any other parent with a safe cast, and then adds it. With a new header at position 0, the present lines throw at the cast. The new lines find a null parent, skip the detach and add the view. With a recycled frame that still holds a header, the present lines would leave two children when a footer is bound, while the new ones leave only the footer.

The order inside `hostView` covers one more case. When the same holder is bound again to the view it already hosts, emptying the frame sets that view's parent to null, the safe cast does nothing, and the view goes back in. If a different holder still has the view, the detach step takes it from that frame. Either way the view ends up in exactly one frame and the frame has exactly one child.

Clearing only at bind time would leave a gap. After a header is removed, its holder can sit in the recycled view pool for a long time, and its frame would keep the removed view as a child. That keeps the view in memory, and a caller who wants to place it in another layout would find that it still has a parent. I override `onViewRecycled` to empty the frame at that point. It calls `super` and leaves place holders alone, since they set their text and click listener when they are bound. It also makes a null parent routine when a header scrolls far away and comes back, so the safe cast is essential.

I do not detach the view directly in the remove methods. The row is probably still on screen and animating out at that moment, and pulling its content would make it go blank and collapse first. The consequence is that a removed view may keep its parent for a short while after the method returns, so the comments say so. Adding it back to the adapter during that time is safe, because `hostView` takes it from the old frame.

Existing callers are not affected. The setting screens create the adapter, set a click listener and hand over places, and none of that touches the header or footer lists. With both lists empty, `footerStart` equals `places.size`, so the comparison in `getItemViewType` gives the same result as before, and the header and footer branch is never reached for a place of a supported type.

Tests should pin down the notified positions with an adapter data observer: the first and second header at 0 and 1, a footer after one header and three places at 4, and both removals. They should also check that a repeated add and an unknown removal return false and notify nothing. For binding, I would bind a parentless header, rebind the same holder to a footer and expect a single child, and recycle the holder and expect an empty frame whose former view has a null parent. The last case worth covering is a header added after places are loaded, where `getItem(1)` must return the first place.

@@ -4,7 +4,8 @@
  * footers, and item lookups subtract headerViews.size. Each place row shows the item's name and
  * routes clicks to the listener set for its type. Header and footer positions get a FrameLayout
  * holder that hosts the matching View. addPlaces appends items and notifies only the inserted
- * range.
+ * range. Headers and footers can be added and removed at any time, and each such change notifies
+ * only its own row.
  */
 package ui.places
 
@@ -26,8 +27,19 @@
      */
     private val places: MutableList<Any> = mutableListOf()
 
+    /**
+     * A View is in at most one of these lists, and only once, because it can have only one parent
+     * and so can fill only one row.
+     */
     private val headerViews: MutableList<View> = mutableListOf()
     private val footerViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Adapter position of the first footer, or the item count when there are no footers. With 1
+     * header and 3 places it is 4.
+     */
+    private val footerStart: Int
+        get() = headerViews.size + places.size
 
     fun addPlaces(places: Collection<Any>) {
         // The new items go after all headers and existing places and before the footers. With 1
@@ -40,6 +52,61 @@
     }
 
     /**
+     * Adds a view below the existing headers and above the places. All places and footers move
+     * down by one position.
+     *
+     * @return false if the view is already a header or footer, in which case nothing changes
+     */
+    fun addHeaderView(view: View): Boolean {
+        if (isHeaderOrFooter(view)) return false
+        headerViews.add(view)
+        notifyItemInserted(headerViews.lastIndex)
+        return true
+    }
+
+    /**
+     * Adds a view below the places and the existing footers. Places added later still go above it.
+     *
+     * @return false if the view is already a header or footer, in which case nothing changes
+     */
+    fun addFooterView(view: View): Boolean {
+        if (isHeaderOrFooter(view)) return false
+        footerViews.add(view)
+        notifyItemInserted(footerStart + footerViews.lastIndex)
+        return true
+    }
+
+    /**
+     * Removes a header. The view may keep its parent until its row has been recycled, so that the
+     * row does not go blank while it animates out.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOf(view)
+        if (index < 0) return false
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes a footer. As with headers, the view may keep its parent until its row has been
+     * recycled.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = footerViews.indexOf(view)
+        if (index < 0) return false
+        footerViews.removeAt(index)
+        notifyItemRemoved(footerStart + index)
+        return true
+    }
+
+    private fun isHeaderOrFooter(view: View): Boolean = view in headerViews || view in footerViews
+
+    /**
      * Headers, places and footers all count. With 1 header, 3 places and 1 footer, position 0 is
      * the header, positions 1 to 3 are places and position 4 is the footer.
      */
@@ -48,7 +115,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position < headerViews.size -> VIEW_TYPE_HEADER_FOOTER
-            position >= headerViews.size + places.size -> VIEW_TYPE_HEADER_FOOTER
+            position >= footerStart -> VIEW_TYPE_HEADER_FOOTER
             places[position - headerViews.size] is Prefecture -> VIEW_TYPE_PREFECTURE
             places[position - headerViews.size] is City -> VIEW_TYPE_CITY
             places[position - headerViews.size] is PythonSchool -> VIEW_TYPE_SCHOOL
@@ -169,14 +236,21 @@
                     // The footer index is the position minus the headers and places: with 1 header
                     // and 3 places, position 4 maps to footer 0.
                     position < headerViews.size -> headerViews[position]
-                    else -> footerViews[position - (headerViews.size + places.size)]
+                    else -> footerViews[position - footerStart]
                 }
-                (view.parent as ViewGroup).removeView(view)
-                // A View can have only one parent, so it is removed from its current parent just
-                // before this. A header or footer bound again is moved into the new holder's
-                // frame.
-                holder.frameLayout.addView(view)
-            }
+                holder.hostView(view)
+            }
+        }
+    }
+
+    /**
+     * Empties the frame of a recycled header or footer row, so a pooled holder does not hold on
+     * to a view that has been removed from the adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderFooterViewHolder) {
+            holder.releaseView()
         }
     }
 
@@ -184,7 +258,21 @@
      * ヘッダーとフッターを設定するViewHolder
      * @property frameLayout フレームレイアウト
      */
-    data class HeaderFooterViewHolder(val frameLayout: FrameLayout) : RecyclerView.ViewHolder(frameLayout)
+    data class HeaderFooterViewHolder(val frameLayout: FrameLayout) : RecyclerView.ViewHolder(frameLayout) {
+        /**
+         * Makes the view the only child of the frame. A View can have only one parent, so it is
+         * first taken out of any other frame that still holds it. A new view has no parent.
+         */
+        fun hostView(view: View) {
+            releaseView()
+            (view.parent as? ViewGroup)?.removeView(view)
+            frameLayout.addView(view)
+        }
+
+        fun releaseView() {
+            frameLayout.removeAllViews()
+        }
+    }
 
     /**
      * 場所選択のレイアウトバインド
